The OA screen trusts its saved preferences too much. If the staff flag or the guide flag is stored under a different type than expected, reading it throws and the screen's setup fails, although both settings have a declared default. When dismissing the guide cannot be saved, all we get is a bare stack trace that doesn't say what was lost.

The screen should still open when either flag is unreadable, treating it as if it had never been set. Each of the three failures should leave a log entry naming the setting concerned. Readable values must behave exactly as today.

This screen touches stored preferences in three places: it reads the guide flag with getBoolean, reads the staff flag with getString, and writes the guide flag when the overlay is dismissed. Only the write has any error handling, and that amounts to e.printStackTrace(). The two reads pass a default, which looks like protection but covers only a missing key. If the key exists with a value of another type, Android's preference getters throw ClassCastException and the default is never used. PrefStore.getPreferences() probably returns an ordinary SharedPreferences, so I expect that behaviour here.

The cost is out of proportion to what the flags decide. The staff flag only selects which page is shown first, and the guide flag only concerns an introductory overlay. Neither justifies losing the to-do and sent lists. The screen is also the target of an intent built in a push receiver, so a bad stored value would turn a notification into a crash as well. The values outlive the process, so the same failure would come back on every attempt until something rewrote the key.

Take a staff flag stored as the integer 1. Today getString throws before the comparison with "1" is reached, and the exception leaves the page setup. With the new lines, isStaff already holds the declared default when the read fails, a warning names the setting, and the comparison runs on that default, just as for a user with no stored flag. If the flag is the string "1", nothing differs: getString returns it, the condition holds, and the pager moves to item 1.

I considered converting a mistyped value, so that an integer 1 would count as staff. That would be guessing at what some other writer meant, and the choice of first page isn't important enough to guess about. The declared default already says what to do when there is no usable answer. I also leave the bad entry in the store: deleting or overwriting it from a screen that only wants to read it could hide the real mistake, and the staff flag is probably written elsewhere.

The catch should stay narrow. I fetch the id and the default before entering the try, so a default declared with the wrong type still fails loudly at its cast, as it does now. That would be a programming error, not bad stored data, and the fallback would have nothing to fall back on. Only ClassCastException from the read is handled; any other failure from the store keeps propagating. A shared helper for both reads would need a generic signature or two near-identical methods, so handling each read where it happens is simpler.

For the dismissal, hiding the overlay first is right and stays: a user who taps it away should not be held up by a storage problem. What is missing is context. The InvalidClassException trace alone doesn't say that the guide had been closed or that false was the value being stored. I replace the print with an error entry carrying the setting's id, that value and the exception. A toast would need wording for a problem the user can't act on, so the log is the better place. The comment above the save says the exception is only printed, so it has to change too.

The messages need some care. The guide warning can include the default in use, since it is a plain boolean. The staff warning names only the setting and leaves out values, because the flag describes the person using the app. The reads log as warnings, since the screen recovers completely; the save logs as an error, since a user's choice may be lost.

Tests should store the staff flag as an integer and check that the screen opens on the same page as with the key absent, then store "1" and check that the second page is selected. A guide flag stored as a string should likewise not stop setup. For the write, a store that throws InvalidClassException should still leave the overlay hidden, with one error entry naming the setting.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -44,6 +45,8 @@
  */
 public class OAMainAvtivity extends BaseActivity implements View.OnClickListener, SendCountListener, TodoCountListener {
 
+    private static final String TAG = "OAMainAvtivity";
+
     private OaPageViewAdapter mainAdapter;
     private FrameLayout mGuideLayout;
     private ImageView mIkownBtn;
@@ -117,8 +120,15 @@
         mIkownBtn.setOnClickListener(this);
         mGuideBgImg.setOnClickListener(this);
 
-        boolean b = PrefStore.getPreferences().getBoolean(MisPrefSettings.OA_LIST_GUIDE.getId(),
-                (Boolean) MisPrefSettings.OA_LIST_GUIDE.getDefaultValue());
+        String guideId = MisPrefSettings.OA_LIST_GUIDE.getId();
+        boolean b = (Boolean) MisPrefSettings.OA_LIST_GUIDE.getDefaultValue();
+        try {
+            b = PrefStore.getPreferences().getBoolean(guideId, b);
+        } catch (ClassCastException e) {
+            // The getter's default only covers a missing key; a value stored under another type
+            // throws. The guide is not worth losing the screen for, so treat it as never set.
+            Log.w(TAG, "Setting " + guideId + " is not stored as a boolean, using default " + b, e);
+        }
         if (b) {
             mGuideLayout.setVisibility(View.GONE);
         } else {
@@ -145,7 +155,16 @@
 
         setTxtColor(currentIndex);
 
-        String isStaff = PrefStore.getPreferences().getString(MisPrefSettings.IS_STAFF.getId(), (String) MisPrefSettings.IS_STAFF.getDefaultValue());
+        String staffId = MisPrefSettings.IS_STAFF.getId();
+        String isStaff = (String) MisPrefSettings.IS_STAFF.getDefaultValue();
+        try {
+            isStaff = PrefStore.getPreferences().getString(staffId, isStaff);
+        } catch (ClassCastException e) {
+            // The flag only picks the first page shown, so an unreadable value falls back to the
+            // default, as if it had never been set. The value itself is kept out of the log
+            // because it describes the user.
+            Log.w(TAG, "Setting " + staffId + " is not stored as a string, using its default", e);
+        }
         if (!TextUtils.isEmpty(isStaff) && isStaff.equals("1")) {   //是职级人员，默认展示第二个页面
             mViewPager.setCurrentItem(1);
             // Kept in step with the pager so the next swipe back to page 0 plays the left
@@ -253,11 +272,13 @@
             case R.id.i_kown_btn:
                 mGuideLayout.setVisibility(View.GONE);
                 try {
-                    // If saving throws InvalidClassException it is only printed, so the overlay is
-                    // hidden but the false value may not have been stored.
                     PrefStore.saveSetting(MisPrefSettings.OA_LIST_GUIDE, false,true);
                 } catch (InvalidClassException e) {
-                    e.printStackTrace();
+                    // The overlay stays hidden for this visit even though the false value may not
+                    // have been stored; the log says which setting was affected.
+                    Log.e(TAG, "Guide was dismissed but setting "
+                            + MisPrefSettings.OA_LIST_GUIDE.getId()
+                            + " could not be saved as false", e);
                 }
                 break;
 
